The three getters for the certificate number, member number and phone number each carry the same decrypt-or-fall-back block: skip empty values, try AESUtils.decrypt with the key, print the stack trace on failure, and otherwise return the stored string. Any later change to that rule, such as the key, the error handling or the empty check, has to be made identically in three places, and the comments already point from one getter to another to explain it. The rule should live in one place, and the three getters must keep returning exactly what they return today.

Today getCertificateNo, getMemberNo and getPhoneNumber each hold an identical nine-line body that differs only in which field it reads. Each declares a local decrypt set to null. If the field is not empty according to TextUtils.isEmpty, it calls AESUtils.decrypt(field, "YOUR_AES_KEY") inside a try. A thrown Exception is caught and its stack trace printed. Each getter then returns decrypt==null ? field : decrypt. The setters store values untouched, so every read repeats this work.

The duplication is one getter's body repeated to make the next. The comments show it: getMemberNo and getPhoneNumber are described only as using "the same decrypt-or-fall-back steps" as getCertificateNo, so the actual rule is written down once, in the certificate getter. A maintainer who changes the key literal, the exception handling or the emptiness test in one getter could easily miss the other two. The three fields would then decrypt under different rules without anyone noticing.

I plan to move the body into one private static method, decryptOrRaw, that takes the stored string and returns either the decrypted text or the string itself. The three getters become single-line delegations that pass their own field. The method can be static because it reads no instance state. TextUtils.isEmpty and AESUtils.decrypt are already called statically in the current bodies, so nothing new is needed and no import changes.

I considered an instance method that takes a field selector, or moving the logic into AESUtils. A selector adds indirection for no gain when the field value can simply be passed in. AESUtils is shared elsewhere in the program and probably has other callers with their own expectations, so widening its contract for this model's fallback behaviour is the wrong place. A static private helper inside this class keeps the policy next to the fields it serves.

Behaviour has to stay exactly the same. The helper keeps the same order: the empty check first, then the decrypt call in a try that catches Exception and calls e.printStackTrace(), then the same ternary. A null field passes TextUtils.isEmpty as empty, decrypt stays null, and the stored null is returned, so getPhoneNumber still returns null for an unset number. An empty string also skips decryption and comes back as the empty string. If AESUtils.decrypt returns null without throwing, the ternary still falls back to the stored value, as it does now.

Two examples. Take a phoneNumber holding a value for which AESUtils.decrypt throws, say a plain digit string as it might arrive from a server that does not encrypt it. Under the current lines the exception is printed, decrypt stays null, and getPhoneNumber returns the digit string. Under the new lines decryptOrRaw prints the same stack trace, keeps its local null, and returns the same digit string, which getPhoneNumber passes through. Now take a memberNo that decrypts successfully to some text. Both versions return that decrypted text, and nothing is cached, so a second call decrypts again in both.

The key literal stays exactly as it is, written once inside the helper instead of three times. Extracting it into a named constant would be a separate change. It is not needed to remove the duplicated logic, so I leave it alone.

The comments need attention. The long comment on getCertificateNo describes the fallback rule, so it moves to the helper and is reworded to speak of "the given stored value" instead of the certificate field. The comments on getMemberNo and getPhoneNumber currently send the reader to getCertificateNo for the steps. Since getCertificateNo will no longer contain them, those comments would become misleading. I replace all three getter comments with short notes saying which field they pass to decryptOrRaw. The class header says the three numbers are "decrypted on each read with AESUtils" and that each getter decides on every call whether decryption yields a value. Both remain true, because the getter still triggers the decision on each call through the helper.

Callers are unaffected. PageJumpUtils reads getCertificateNo and feeds the result back into setCertificateNo. UserStatusHelper passes getMemberNo to an analytics user id, and ValidUserInfoActivity masks getPhoneNumber for display. All three public signatures and results are unchanged. BaseModel subclasses are probably serialised by field, and the fields themselves and their setters are untouched, so any stored JSON form stays the same. A static private method adds no field and should not disturb reflection-based serialisation.

A test should pin the contract once through all three getters. A null field returns null, an empty string returns the empty string, a value that AESUtils.decrypt rejects returns the raw value, and a value produced by AESUtils encryption with the same key returns the plaintext. Running the same four cases against getCertificateNo, getMemberNo and getPhoneNumber confirms that they now share one rule and cannot drift apart again.

@@ -58,153 +58,144 @@
     }
 
     /**
-     * Decrypts on every call and caches nothing. A null or empty field skips decryption. If
-     * AESUtils.decrypt throws, the stack trace is printed and decrypt stays null. In either case
-     * the stored value is returned as is, so a null field returns null.
+     * Passes certificateNo through decryptOrRaw.
      */
     public String getCertificateNo() {
+        return decryptOrRaw(certificateNo);
+    }
+
+    public String getExpiration() {
+        return expiration;
+    }
+
+    public String getFaceAuthStatus() {
+        return faceAuthStatus;
+    }
+
+    public String getFacePayStatus() {
+        return facePayStatus;
+    }
+
+    /**
+     * Passes memberNo through decryptOrRaw.
+     */
+    public String getMemberNo() {
+        return decryptOrRaw(memberNo);
+    }
+
+    public String getMemberStatus() {
+        return memberStatus;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Passes phoneNumber through decryptOrRaw.
+     */
+    public String getPhoneNumber() {
+        return decryptOrRaw(phoneNumber);
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * The memberStatus checks use case-sensitive equals, unlike isFaceAuth and isPassFacePay,
+     * which ignore case. A null status gives false in each.
+     */
+    public boolean isCertificateSuccess() {
+        return "CERTIFICATE_SUCCESS".equals(memberStatus);
+    }
+
+    public boolean isFaceAuth() {
+        return "AUTH".equalsIgnoreCase(faceAuthStatus);
+    }
+
+    /**
+     * The four memberStatus checks all compare the same field against different values, so at most
+     * one of them is true at a time.
+     */
+    public boolean isInitSuccess() {
+        return "INIT".equals(memberStatus);
+    }
+
+    public boolean isPassFacePay() {
+        return "OPEN".equalsIgnoreCase(facePayStatus);
+    }
+
+    public boolean isRegisterSuccess() {
+        return "REGISTER_SUCCESS".equals(memberStatus);
+    }
+
+    public boolean isSecuritySuccess() {
+        return "SECURITY_SUCCESS".equals(memberStatus);
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public void setCertificateNo(String certificateNo) {
+        this.certificateNo = certificateNo;
+    }
+
+    public void setExpiration(String expiration) {
+        this.expiration = expiration;
+    }
+
+    public void setFaceAuthStatus(String faceAuthStatus) {
+        this.faceAuthStatus = faceAuthStatus;
+    }
+
+    public void setFacePayStatus(String facePayStatus) {
+        this.facePayStatus = facePayStatus;
+    }
+
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
+    public void setMemberStatus(String memberStatus) {
+        this.memberStatus = memberStatus;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
+    /**
+     * Decrypts the given stored value on every call and caches nothing. A null or empty value
+     * skips decryption. If AESUtils.decrypt throws, the stack trace is printed and decrypt stays
+     * null. In either case the stored value is returned as is, so a null value returns null.
+     */
+    private static String decryptOrRaw(String stored) {
         String  decrypt = null;
-        if (!TextUtils.isEmpty(certificateNo)) {
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                decrypt = AESUtils.decrypt(certificateNo, "YOUR_AES_KEY");
+                decrypt = AESUtils.decrypt(stored, "YOUR_AES_KEY");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return decrypt==null ? certificateNo:decrypt;
-    }
-
-    public String getExpiration() {
-        return expiration;
-    }
-
-    public String getFaceAuthStatus() {
-        return faceAuthStatus;
-    }
-
-    public String getFacePayStatus() {
-        return facePayStatus;
-    }
-
-    /**
-     * Uses the same decrypt-or-fall-back steps as getCertificateNo, applied to memberNo.
-     */
-    public String getMemberNo() {
-        String  decrypt = null;
-        if (!TextUtils.isEmpty(memberNo)) {
-            try {
-                decrypt = AESUtils.decrypt(memberNo, "YOUR_AES_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return decrypt==null ? memberNo:decrypt;
-    }
-
-    public String getMemberStatus() {
-        return memberStatus;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Uses the same decrypt-or-fall-back steps, applied to phoneNumber.
-     */
-    public String getPhoneNumber() {
-        String  decrypt = null;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            try {
-                decrypt = AESUtils.decrypt(phoneNumber, "YOUR_AES_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return decrypt==null ? phoneNumber:decrypt;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    /**
-     * The memberStatus checks use case-sensitive equals, unlike isFaceAuth and isPassFacePay,
-     * which ignore case. A null status gives false in each.
-     */
-    public boolean isCertificateSuccess() {
-        return "CERTIFICATE_SUCCESS".equals(memberStatus);
-    }
-
-    public boolean isFaceAuth() {
-        return "AUTH".equalsIgnoreCase(faceAuthStatus);
-    }
-
-    /**
-     * The four memberStatus checks all compare the same field against different values, so at most
-     * one of them is true at a time.
-     */
-    public boolean isInitSuccess() {
-        return "INIT".equals(memberStatus);
-    }
-
-    public boolean isPassFacePay() {
-        return "OPEN".equalsIgnoreCase(facePayStatus);
-    }
-
-    public boolean isRegisterSuccess() {
-        return "REGISTER_SUCCESS".equals(memberStatus);
-    }
-
-    public boolean isSecuritySuccess() {
-        return "SECURITY_SUCCESS".equals(memberStatus);
-    }
-
-    public boolean isShow() {
-        return isShow;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
-    }
-
-    public void setExpiration(String expiration) {
-        this.expiration = expiration;
-    }
-
-    public void setFaceAuthStatus(String faceAuthStatus) {
-        this.faceAuthStatus = faceAuthStatus;
-    }
-
-    public void setFacePayStatus(String facePayStatus) {
-        this.facePayStatus = facePayStatus;
-    }
-
-    public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
-    }
-
-    public void setMemberStatus(String memberStatus) {
-        this.memberStatus = memberStatus;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public void setShow(boolean show) {
-        isShow = show;
+        return decrypt==null ? stored:decrypt;
     }
 }
